The feed insert task reports its outcome only from the background thread. Every caller that wants to update a list or view has to post back to the main thread itself, and it is easy to forget. I want an opt-in way to create the task so that its success and failure callbacks run on the main thread once the work is done. Existing callers should keep today's behaviour unchanged. The same outcomes should be reported in both modes, including failures thrown by the success handler itself, and no other results should change.

Right now `doInBackground` does everything: it parses the positional params, stores the timestamp, TTL, dv and offset, inserts the articles and re-reads the page. Then it calls `this.callback.onSuccess(this.response)` straight from the worker thread. The catch block calls `this.callback.onFailure(e)` from the same thread. `onPostExecute` is an empty shell that only compares the return value with "OK". The header comment states outright that the callback is invoked on the background thread. So any UI-facing caller has to hop threads itself.

AsyncTask already gives a main-thread hook in `onPostExecute`, and the task already returns from `doInBackground` in every path. The natural place to deliver on the main thread is therefore `onPostExecute`. I could instead create a Handler on the main looper and post the callback from inside `doInBackground`. That needs a new import, and it duplicates what AsyncTask already does for us. It would also let the callback run before the task counts as finished. Holding the outcome in fields and handing it over in `onPostExecute` is simpler and fits the class's existing shape.

The option is a boolean fixed at construction. The existing three-argument constructor keeps its signature and delegates with `false`, so current callers compile and behave exactly as before. A four-argument constructor takes `deliverOnMainThread`. I also need two fields to carry the outcome across threads: `pendingResult` for the response and `pendingError` for the exception. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so these do not need to be volatile.

Inside `doInBackground` the two callback sites branch on the flag. Where `onSuccess` was called, main-thread mode stores `this.response` into `pendingResult`. That store is the last statement in the try, so nothing after it can throw and turn a stored success into a failure. In the catch block, main-thread mode clears `pendingResult` and stores `e` as `pendingError`. Every path that calls no callback today still calls none. That covers the null params array, an empty response string, unparseable text that only logs "ParserArticleData error", and a null article list. In those paths both fields stay null and `onPostExecute` does nothing.

The comment in the catch block promises that an exception thrown inside `onSuccess` is reported through `onFailure`. In background mode that still holds, because the call sits inside the try. In main-thread mode `onSuccess` runs in `onPostExecute`, outside that try. So I wrap it there in its own try/catch, log with the same message text, and call `onFailure(e)`. That keeps the promise true in both modes, so that comment does not have to change. The header comment does have to change, since the callback is no longer always on the background thread. The existing constructor's javadoc gains a sentence saying it keeps background delivery.

One edge case is cancellation. If a caller cancels the task, AsyncTask runs `onCancelled` instead of `onPostExecute`, so main-thread mode delivers nothing. Background mode may already have fired the callback by then. Skipping delivery after cancel matches what AsyncTask callers generally expect, and I leave it that way rather than adding an `onCancelled` override. A second point is that `onFailure` receives the same `Exception` object in either mode, so any type checks callers make on it still work.

Take params (3, 1, 0, 20, validResponseText) where the parsed response has an article list. Today the articles are inserted at position 0 and up to 20 rows are re-read for channel 3 and source 1. `onSuccess` then fires on the worker thread before `doInBackground` returns "OK". With the new constructor and `true`, the same storage calls and re-read happen on the worker. `onSuccess` then receives the identical response from `onPostExecute` on the main thread. Now take params ("abc", 1, 0, 20, text). Today `parseInt` throws NumberFormatException and `onFailure` runs on the worker thread. In main-thread mode the same exception is stored and passed to `onFailure` from `onPostExecute`.

A test should pin down a few things. The three-argument constructor still invokes the callback off the main thread. Main-thread mode invokes `onSuccess` exactly once with the re-read articles, and invokes `onFailure` once for a malformed channel id. A success handler that throws leads to exactly one `onFailure` call in both modes. A response with a null article list produces no callback in either mode.

@@ -3,7 +3,9 @@
  * and its articles through ArticleDao. The positional params are channel id, source id, start
  * position, count and the response text. Parsed metadata is saved per channel and source, the
  * articles are inserted, and the stored page is read back and delivered through the callback.
- * Results reach the caller only through that callback, which is invoked on the background thread.
+ * Results reach the caller only through that callback. By default it is invoked on the background
+ * thread; a task created with deliverOnMainThread set hands the outcome to onPostExecute so the
+ * callback runs on the main thread instead.
  */
 package com.cmcm.newssdk.logic.asynctask;
 
@@ -36,14 +38,29 @@
 
     private ArticleResponseData response;
 
+    // When set, the outcome is held until onPostExecute and delivered on the main thread.
+    private final boolean deliverOnMainThread;
+    private ArticleResponseData pendingResult;
+    private Exception pendingError;
+
     /**
      * The context is used for the static ArticleDao settings calls, and the database instance for
-     * inserts and reads.
+     * inserts and reads. The callback is invoked on the background thread.
      */
     public InsertArticleTask(Context context, ArticleDao database, Callback<ArticleResponseData> callback) {
+        this(context, database, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with deliverOnMainThread set the callback is
+     * invoked from onPostExecute on the main thread instead of from doInBackground.
+     */
+    public InsertArticleTask(Context context, ArticleDao database, Callback<ArticleResponseData> callback,
+                             boolean deliverOnMainThread) {
         this.context = context;
         this.database = database;
         this.callback = callback;
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     @Override
@@ -105,7 +122,11 @@
                             List<Article> newArticles = database.getRefreshArticles(channelId, sourceId, startPosition, 0L, count);
 
                             this.response.setArticles(newArticles);
-                            this.callback.onSuccess(this.response);
+                            if (deliverOnMainThread) {
+                                pendingResult = this.response;
+                            } else {
+                                this.callback.onSuccess(this.response);
+                            }
                         }
 
                     } else {
@@ -118,7 +139,12 @@
             e.printStackTrace();
             DebugLog.logError(TAG, "insert Article asyn task error" + e.toString());
             // Any exception, including one thrown inside onSuccess, is reported through onFailure.
-            this.callback.onFailure(e);
+            if (deliverOnMainThread) {
+                pendingResult = null;
+                pendingError = e;
+            } else {
+                this.callback.onFailure(e);
+            }
         }
 
         return "OK";
@@ -126,6 +152,19 @@
 
     @Override
     protected void onPostExecute(Object object) {
+        if (deliverOnMainThread) {
+            if (pendingError != null) {
+                callback.onFailure(pendingError);
+            } else if (pendingResult != null) {
+                try {
+                    callback.onSuccess(pendingResult);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    DebugLog.logError(TAG, "insert Article asyn task error" + e.toString());
+                    callback.onFailure(e);
+                }
+            }
+        }
         if (object != null) {
             try {
 
